When the tick request for a symbol fails very quickly, the symbol can be left holding a stream that has already failed. A prompt retry then gets the old error and sends no new request. Early ticks can also be lost. Retries must start clean.

subscribe relies on map.getOrPut, and getOrPut stores the value only after its lambda has returned. The lambda already starts the tick request, so there is a window in which the request is running but the symbol has no entry. If the request fails in that window, the error handler calls map.remove(symbol, subject) and finds nothing to remove. The lambda then returns, and getOrPut stores a subject that has already received its error. A tick that arrives in the same window is dropped, because a symbol without an entry loses its ticks.

Take subscribe("EURUSD") with a request that fails at once. Under the present lines, map ends up holding the failed subject for "EURUSD". The next subscribe("EURUSD") cancels any pending unsubscribe job, finds that entry and returns it without sending a request. Under the new lines, the subject is in map before the request starts, so the handler removes it. The first caller still gets the error through the returned subject, and the next call creates a new subject and sends a new request.

Taking the symbol's lock in the error handler would not be enough. The lock is a ReentrantLock, so a failure delivered on the calling thread would pass straight through it and still run before the entry is stored. Storing first covers both threads. I call subscribeToTick before storing and start its result afterwards, so an exception thrown while the request is being built still leaves no entry behind. This assumes that nothing is sent until the result is started, which is probably so but should be checked in BaseProvider.

The two-argument remove stays, so a late failure cannot drop a newer subject. An existing entry is still returned without a second request. A test should use a BaseProvider whose request fails synchronously, call subscribe twice for "EURUSD", and expect two requests and an empty map after each failure. A second test should deliver a tick while the request is starting and expect the entry to receive it.

@@ -42,7 +42,8 @@
     val log = LifecycleLoggerFactory.b(this)
     /**
      * Per-symbol entries that incoming ticks are pushed into. A symbol is absent here when it has
-     * no tick subscription, so its ticks are dropped.
+     * no tick subscription, so its ticks are dropped. An entry is stored before the request for
+     * its ticks is started.
      */
     val map = ConcurrentHashMap<String, k65<Quote>>()
     /**
@@ -152,15 +153,18 @@
             if (job != null) s95.a.a(job)
             // The tick request is sent only when the symbol has no entry yet. On its error the
             // entry is dropped and the error passed to the stream.
-            return@withLock map.getOrPut(symbol) {
-                val subject: k65<Quote> = k65.t1()
-                subscribeToTick(symbol).x({}, {
-                    log.d(it)
-                    map.remove(symbol, subject)
-                    subject.a(it)
-                })
-                subject
-            }
+            map[symbol]?.let { return@withLock it }
+            val subject: k65<Quote> = k65.t1()
+            val request = subscribeToTick(symbol)
+            // Stored before the request is started: the error handler can only drop an entry that
+            // is already in map, and a tick that finds no entry is lost.
+            map[symbol] = subject
+            request.x({}, {
+                log.d(it)
+                map.remove(symbol, subject)
+                subject.a(it)
+            })
+            return@withLock subject
         }
 
     fun subscribeToTick(symbol: String): Completable {
